How a fingerprint is fetched is spread across several near-copies. The "cache first, then network" rule is written out three times: twice inside getDfp and once in GetTask. The query string is built by two almost identical loops. When the collected features leave nothing usable, the code fails on a string index error and also reports "unknown get mode". Rework this pipeline so each rule exists once. A feature set with nothing usable should fail with a clear internal reason. Callers of getDfp must see the same results and exceptions as today.

Today getDfp picks one of three paths from the sign of the timeout. For a positive timeout it wraps a GetTask in a FutureTask and waits with get(timeout). For a zero timeout it checks the local cache when isCacheValid is false and otherwise calls fetchFromNetwork with MODE_NETWORK_SEND. For a negative timeout it does the same thing with MODE_NETWORK_QUERY. GetTask.fetchDfp repeats that cache check a third time before calling fetchFromNetwork with MODE_NETWORK_GET. The three copies are identical except for the mode, and one of them even spells the null check differently. Any future change to the cache rule has to be made three times.

The zero and negative branches also repeat the same try/catch. Each wraps every exception as InternalException("sdk internal exception from get()"). Once the cache-then-network step lives in one private method, those two branches become a single tail of getDfp. That tail picks MODE_NETWORK_SEND when timeout is zero and MODE_NETWORK_QUERY otherwise; the positive case has already returned or thrown inside its own block. The timed branch itself stays as it is. The execute call still sits outside its try, and the mapping of java.util.concurrent.TimeoutException to the SDK's TimeoutException and of everything else to InternalException does not change. GetTask.fetchDfp keeps its public signature and simply delegates with MODE_NETWORK_GET.

I call the shared method resolveDfp. Its parameter is still called isCacheValid, to match getDfp and GetTask, even though true really means "skip the cache". Callers already pass a forceRefresh flag in that slot. Renaming it across the public constructor of GetTask is not worth the churn here, so the Javadoc of the new method just states what true does.

The second duplication is in buildQueryString. One loop runs when the timestamp is needed and a nearly identical loop runs when it is not; the only difference is the inner check for the "timestamp" key. Both loops use a raw Iterator and cast entries and values back to String. A single typed for-each over the TreeMap can skip null or empty values, and skip "timestamp" only when timestampNeeded is false. That makes the two outputs differ by exactly one rule, which is what the content hash depends on.

The old string assembly has a real fault. It appends "&" after every kept entry and then cuts the last character with substring(0, s.length() - 1). If no entry survives the filter, that is substring(0, -1), and it throws StringIndexOutOfBoundsException. The throw actually comes first from the Log.d call, which computes the same substring a line earlier. This is not hypothetical. A feature map that holds only a timestamp and otherwise empty values passes the non-empty check in fetchFromNetwork. The params string then builds fine as "timestamp=…", but the content string has nothing to trim.

I put the separator in front of each entry after the first, so the empty case yields an empty string instead of an exception. buildQueryString can then return normally and leave the decision to buildPackage, which is the method that knows an empty content string is meaningless. buildPackage now computes params and content once each. If content is empty it throws InternalException with a message that says no usable feature was packaged. An empty params string always implies an empty content string, so that single check covers both. Because of this, buildPackage now declares InternalException. It also takes a typed Map<String, String>, which matches what fetchFromNetwork already hands it.

fetchFromNetwork gets the same treatment. Today an empty or null feature map throws InternalException("unknown get mode"), the same text as the genuine unknown-mode default in the switch. That makes the two cases impossible to tell apart in a stack trace. I turn the check into an early throw with its own message and flatten the rest. Each case returns its result directly, and the send case returns null explicitly, since the old code returned the still-null deviceId there. The default case keeps "unknown get mode". With the outer if/else gone, the deviceId local and the breaks go too.

I considered putting the empty-result check inside buildQueryString and having it throw. But that method is called twice per package, and only the content variant can legitimately end up empty while the other does not. A check in buildPackage states the rule once, at the point where the two strings meet. I also considered cancelling the FutureTask on timeout, since the cached pool keeps the worker running after get gives up. A late completion may well be what later populates the local cache, though, so that is a behaviour change of its own and not part of this rework.

Caller-visible behaviour stays the same. In every non-timed path, whatever fetchFromNetwork throws is caught and rethrown as InternalException("sdk internal exception from get()"). In the timed path a task failure arrives at get as an ExecutionException and lands in the same catch-all InternalException. So replacing a StringIndexOutOfBoundsException with an InternalException, or changing the empty-map message, changes only the cause a debugger would see. The first-line calls from the app facade still pass 0, a caller timeout, or forceRefresh, and they get the same returns. getCachedValue is untouched, so the network client that reads the cache through it is unaffected.

Take a feature map of a="1", b="x y" and timestamp="123". Today the params string is "a=1&b=xy&timestamp=123" and the content string is "a=1&b=xy", which is hashed after stripping "=" and "&" as "a1bxy". With the new loop the TreeMap order is the same, spaces inside values are still removed, and the joins produce the same two strings, so the package bytes do not change. Nothing here touches the stored cache layout or the request format the server relies on.

Now take a="" and timestamp="123". Today params comes out as "timestamp=123", but building content hits substring(0, -1) inside the Log.d argument and throws StringIndexOutOfBoundsException. In the new code params is still "timestamp=123" and content is "". buildPackage then throws InternalException naming the missing features, and getDfp reports its usual internal exception either way. Log.d now receives the finished string, which may be empty; that is a valid argument.

One import becomes dead: the raw Iterator used only by the old loops. I drop it, and TreeMap and Map stay in use. The switch cases still compile because the mode fields are final ints initialised with constants, exactly as before. The file header still describes the flow correctly, since each path still tries getCachedValue before fetchFromNetwork and both package strings still come from buildQueryString. The comment above buildQueryString's return that warned about the exception is replaced by one saying that an empty result is possible and who rejects it.

A test should pin four things. First, buildQueryString with and without the timestamp flag gives byte-identical output to the old loops for a map with mixed empty, spaced and timestamp entries. Second, a map with only a timestamp and empty values ends in InternalException through all three timeout signs rather than any runtime exception escaping. Third, getDfp with a cache hit and isCacheValid false returns the cached value for zero, negative and positive timeouts alike. Fourth, a zero timeout on a cache miss still returns null.

@@ -21,7 +21,6 @@
 import cn.com.dorrario.dfp.android.obj.ex.InvalidStateException;
 import cn.com.dorrario.dfp.android.obj.ex.TimeoutException;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -64,18 +63,25 @@
 	 *
 	 * @param maps  feature数据
 	 **/
-	private DfpRequest buildPackage(Map maps) {
+	private DfpRequest buildPackage(Map<String, String> maps) throws InternalException {
 
         DeviceInfoLogger.info("package message");
+
+        // 含时间戳的完整参数串
+        String params = buildQueryString(maps, true);
+        // 不含时间戳的内容串
+        String content = buildQueryString(maps, false);
+        // An empty params string implies an empty content string, so one check covers both.
+        if (content.isEmpty())
+            throw new InternalException("no usable device feature to package");
 
 		// 构建数据包
 		DfpRequest pkg = new DfpRequest();
 		// 设置网站号
 		pkg.setSiteId(AppConstants.custId);
-        // 含时间戳的完整参数串
-        pkg.setParams(buildQueryString(maps, true));
+        pkg.setParams(params);
 		// 构建并设置内容
-		pkg.setContent(Encoder.encodeHashedString(buildQueryString(maps, false).replace("=", "").replace("&", "")));
+		pkg.setContent(Encoder.encodeHashedString(content.replace("=", "").replace("&", "")));
 
 		return pkg;
 	}
@@ -89,30 +95,23 @@
     private String fetchFromNetwork(Context context, int mode) throws InternalException {
 
         Map<String, String> maps = collectFeatures(context);
-        if (maps != null && !maps.isEmpty()) {
-
-            String deviceId = null;
-
-            DfpRequest pkg = buildPackage(maps);
-
-            switch (mode)
-            {
-                case MODE_NETWORK_GET:
-                    deviceId = BlockingNetworkClient.getInstance().blockWithTimeout(context, pkg);
-                    break;
-                case MODE_NETWORK_SEND:
-                    BlockingNetworkClient.getInstance().unblockingRequest(context, pkg);
-                    break;
-                case MODE_NETWORK_QUERY:
-                    deviceId = BlockingNetworkClient.getInstance().blockingRequest(context, pkg);
-                    break;
-                default:
-                    throw new InternalException("unknown get mode");
-            }
-
-            return deviceId;
-		} else {
-            throw new InternalException("unknown get mode");
+        if (maps == null || maps.isEmpty())
+            throw new InternalException("no device feature collected");
+
+        DfpRequest pkg = buildPackage(maps);
+
+        switch (mode)
+        {
+            case MODE_NETWORK_GET:
+                return BlockingNetworkClient.getInstance().blockWithTimeout(context, pkg);
+            case MODE_NETWORK_SEND:
+                // 异步发送，不等待结果
+                BlockingNetworkClient.getInstance().unblockingRequest(context, pkg);
+                return null;
+            case MODE_NETWORK_QUERY:
+                return BlockingNetworkClient.getInstance().blockingRequest(context, pkg);
+            default:
+                throw new InternalException("unknown get mode");
         }
 	}
 
@@ -124,39 +123,29 @@
 	 */
 	private String buildQueryString(final Map<String, String> maps, boolean timestampNeeded) {
 
-        Iterator entries = new TreeMap<String, String>(maps).entrySet().iterator();
-
         StringBuilder s = new StringBuilder();
 
-        Map.Entry entry;
-        if (timestampNeeded) {
-            while (entries.hasNext()) {
-                entry = (Map.Entry) entries.next();
-
-                if (entry.getValue() != null && !((String) entry.getValue()).equals(""))
-                {
-                    s.append((String)entry.getKey() + "=" + ((String)entry.getValue()).replace(" ", "") + "&");
-                }
-            }
-        } else {
-            while (entries.hasNext()) {
-                entry = (Map.Entry) entries.next();
-
-                if (entry.getValue() != null && !((String) entry.getValue()).equals(""))
-                {
-                    if (!entry.getKey().equals("timestamp"))
-                    {
-                        s.append((String)entry.getKey() + "=" + ((String)entry.getValue()).replace(" ", "") + "&");
-                    }
-                }
-            }
-        }
-
-        Log.d("ddd", s.toString().substring(0, s.length() - 1));
-
-		// Drops the trailing '&'. If no entry was appended, length - 1 is -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		return s.toString().substring(0, s.length() - 1);
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(maps).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // 跳过空值
+            if (value == null || value.equals(""))
+                continue;
+            // 不需要时间戳时跳过timestamp
+            if (!timestampNeeded && "timestamp".equals(key))
+                continue;
+
+            if (s.length() > 0)
+                s.append("&");
+            s.append(key).append("=").append(value.replace(" ", ""));
+        }
+
+        String query = s.toString();
+        Log.d("ddd", query);
+
+		// Empty when no entry qualifies; buildPackage rejects an empty content string.
+		return query;
 	}
 
 	/**
@@ -201,6 +190,24 @@
 	}
 
     /**
+     * 优先读取本地缓存，未命中时请求云端
+     *
+     * @param context       上下文
+     * @param isCacheValid  为true时跳过本地缓存
+     * @param mode          获取模式
+     **/
+    private String resolveDfp(Context context, boolean isCacheValid, int mode) throws InternalException {
+
+        /** 优先读取本地缓存数据 **/
+        if (!isCacheValid) {
+            String dfp = getCachedValue(context);
+            if (dfp != null && !dfp.isEmpty())
+                return dfp;
+        }
+        return fetchFromNetwork(context, mode);
+    }
+
+    /**
      * Synchronized, so concurrent callers are serialized. With a positive timeout the caller may
      * still be blocked up to that many milliseconds. The local cache is consulted only when
      * isCacheValid is false.
@@ -233,35 +240,15 @@
             {
                 throw new InternalException("sdk internal exception from get()");
             }
-        } else if (timeout == 0)
-        {
-            try {
-                /** 优先读取本地缓存数据 **/
-                if (!isCacheValid) {
-                    String dfp = getCachedValue(context);
-                    if (dfp != null && !dfp.isEmpty())
-                        return dfp;
-                }
-                // With a zero timeout the request is sent without waiting, so a cache miss returns
-                // null.
-                return fetchFromNetwork(context, MODE_NETWORK_SEND);
-            } catch (Exception e) {
-                throw new InternalException("sdk internal exception from get()");
-            }
-        } else
-        {
-            try {
-                /** 优先读取本地缓存数据 **/
-                if (!isCacheValid) {
-                    String dfp = getCachedValue(context);
-                    if (dfp != null && !dfp.isEmpty())
-                        return dfp;
-                }
-                // A negative timeout means wait with no limit, using the blocking request mode.
-                return fetchFromNetwork(context, MODE_NETWORK_QUERY);
-            } catch (Exception e) {
-                throw new InternalException("sdk internal exception from get()");
-            }
+        }
+
+        // With a zero timeout the request is sent without waiting, so a cache miss returns null.
+        // A negative timeout means wait with no limit, using the blocking request mode.
+        int mode = (timeout == 0) ? MODE_NETWORK_SEND : MODE_NETWORK_QUERY;
+        try {
+            return resolveDfp(context, isCacheValid, mode);
+        } catch (Exception e) {
+            throw new InternalException("sdk internal exception from get()");
         }
     }
 
@@ -281,15 +268,9 @@
 
         public String fetchDfp() throws Exception
         {
-            /** 优先读取本地缓存数据 **/
-            if (!isCacheValid) {
-                String dfp = getCachedValue(context);
-                if ( dfp != null && !dfp.isEmpty())
-                    return dfp;
-            }
             // Uses the timeout-bounded blocking mode, and the outer get(timeout) also bounds how
             // long getDfp waits.
-            return fetchFromNetwork(context, MODE_NETWORK_GET);
+            return resolveDfp(context, isCacheValid, MODE_NETWORK_GET);
         }
 
         @Override
